SimpleMathTab repeats the three panel type names as bare text in the _opPanelTypes table, in the card registration, in compute, and in both selection getters. compute compares them by content while getSelectedDataSets and getSelectedIndices compare them by reference, which holds only because every string happens to be the same literal. A misspelling in any place compiles and quietly picks the wrong panel. Each name should be spelled once, and all three methods should decide the active panel the same way. The _opPanelTypes values, the card names and the results for every operator must stay as they are.

The tab decides which card is active by looking at a panel type string. The table _opPanelTypes holds one such string per operator, buildPanel registers the cards under the same strings, and compute, getSelectedDataSets and getSelectedIndices each test the string again to find the matching panel. So one small vocabulary of three words ties five pieces of code together, and nothing in the language ties the words themselves together. They are simply typed out each time.

The repetition is considerable. In the table, "SingleOrDataSet" stands four times, "Exponentiation" once and "MultipleSelection" eleven times. Each word then appears once more in the card registration, once in compute, and once in each of the two getters. The compiler accepts any spelling in any of these places, so a slip is found only by running the tab with an affected operator and noticing that the wrong list is being read.

What such a slip does is unpleasant, because it is quiet. If compute tests for "SingleOrDataset" with a lower-case s, an operator whose entry is "SingleOrDataSet" fails all three tests and lands in the last branch, which the comment there describes as falling back to the data-set list panel. No exception is raised. The row list then belongs to a card the user is not working in.

The second awkwardness is the comparison itself. compute calls equals, while the two getters use == on the strings. The Javadoc on getSelectedDataSets defends this by saying the entries and the literals are the same interned constants. That is correct today, but a comment explaining why a reference comparison is safe is a sign that the comparison should be a content comparison. A reader has to verify the claim against the table before trusting the method.

The claim is also more fragile than it looks, since _opPanelTypes is protected, static and not final. Code in the same package or a subclass can assign an entry. ProjectTreeNode already reads the array, passing _opPanelTypes[index] to cardLayout.show, though that is only a read. Nothing I know of writes to it, so I treat this as a weakness of form and not as a present malfunction.

My approach is to name each panel type once as a private static final String and use those names in the table, in the card registration and in the three tests. I keep the texts exactly as they are. The array also stays a protected static String array under its present name, because ProjectTreeNode needs a String that CardLayout can match against a registered card name. With the same values on both sides, that call gets what it gets today.

An enum would be the more ambitious choice, and I considered it. It would make a misspelled panel type impossible even in the table. But the array's element type would then change, or a second array would have to be maintained beside it, and ProjectTreeNode would have to convert the value before calling show. For three names inside one class that is more disturbance than the problem deserves. Named strings already make a misspelled reference a compile error.

A switch on the string would be another way to tidy the chains. It needs a language level that supports strings in switch, and I would have to check which level the build uses. It also gains little with three cases, so I keep the if and else if chains in their present order. That makes it easy to confirm that each panel type still leads to the same panel.

All three methods also repeat the step from the combo box to the table: take the selected index of _opCombo, then index _opPanelTypes with it. I put that step into one small private method that returns the panel type of the selected operator. The remark that both arrays are parallel moves there from compute, since that is where the index now addresses the table. compute then holds a panelType string instead of selectedIndex, which the lines there use only for these tests.

Take the fifth operator, at index 4, as a first example. Its entry is "Exponentiation". Under the present lines compute fails the first two equals calls, passes the third and takes the list from singleFieldPanel, and both getters arrive at singleFieldPanel through ==. Under the new lines the helper returns "Exponentiation", the same third test succeeds in all three methods, and singleFieldPanel is used again. Index 0 gives "SingleOrDataSet" and leads to constantOrDataSetPanel before and after.

The second example shows where the two forms part. Suppose an entry were replaced by new String("MultipleSelection"). Today compute accepts it through equals and uses dataSetListPanel, but == is false in both getters. getSelectedDataSets then goes to its final else branch and getSelectedIndices leaves ret at null, so the methods disagree about the active card. With equals everywhere, all three choose dataSetListPanel. The table as written contains no such entry, so this is a gain in robustness and not a visible change.

There are two edge cases worth stating. With no operator selected, the combo index is -1 and the array access throws ArrayIndexOutOfBoundsException; the helper does the same access without a guard, so that stays. A null entry would differ slightly: compute calls equals on the entry today and would throw, whereas calling equals on the constant sends null to the fallback branch. All sixteen entries are non-null, so no operator reaches that case.

The comments need attention as well. The defence of == becomes false and goes, replaced by a sentence on what getSelectedDataSets does. The three comment lines that map each panel type to its panel class move next to the named values, where they describe a definition instead of a bare word. The class comment already says that an operator needs an entry in both arrays, and I extend it to say that the entry must be one of the named panel types. The fallback comment on getSelectedIndices remains accurate.

A test should pin the mapping and not the mechanism. It can check that _opPanelTypes still has sixteen entries with the present texts in the present order, and that its length equals that of _operators. If the tab can be built in a test, which probably needs a MathFrame2 or a substitute for it, selecting an operator of each panel type and marking a row in its card should make getSelectedIndices return that row. One more case with a freshly constructed equal string in the table would lock in the content comparison; it should restore the array afterwards, since the array is static.

@@ -40,7 +40,9 @@
 
 /**
  * Operator names and panel types are kept by position, so entry i of _operators uses the panel
- * named by entry i of _opPanelTypes; adding an operator needs an entry in both arrays.
+ * named by entry i of _opPanelTypes; adding an operator needs an entry in both arrays. The panel
+ * type must be one of the PANEL_ constants, because those names also register the cards and decide
+ * which card is read.
  */
 public class SimpleMathTab extends MathPanel implements MathTab {
 
@@ -64,27 +66,32 @@
      "Time Derivative"
    };
 
+   // Panel types. Each one is also the name its card is registered under in the card panel.
+   // Shows the ConstantOrDataSetPanel
+   private static final String PANEL_SINGLE_OR_DATA_SET = "SingleOrDataSet";
+   // Shows the DataSetListPanel
+   private static final String PANEL_MULTIPLE_SELECTION = "MultipleSelection";
+   // Shows the SingleFieldPanel
+   private static final String PANEL_EXPONENTIATION     = "Exponentiation";
+
    // Indicates which type of panel to use for each operator
-   // SingleOrDataSet=ConstantOrDataSetPanel
-   // MultipleSelection=DataSetListPanel
-   // Exponentiation=SingleFieldPanel
    protected static String[] _opPanelTypes = {
-     "SingleOrDataSet",
-     "SingleOrDataSet",
-     "SingleOrDataSet",
-     "SingleOrDataSet",
-     "Exponentiation",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection",
-     "MultipleSelection"
+     PANEL_SINGLE_OR_DATA_SET,
+     PANEL_SINGLE_OR_DATA_SET,
+     PANEL_SINGLE_OR_DATA_SET,
+     PANEL_SINGLE_OR_DATA_SET,
+     PANEL_EXPONENTIATION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION,
+     PANEL_MULTIPLE_SELECTION
    };
 
    /**
@@ -167,9 +174,9 @@
     singleFieldPanel.setLabelText("Power:", 'P');
 
     // The card names are the exact strings stored in _opPanelTypes.
-    _cardPanel.add("SingleOrDataSet", constantOrDataSetPanel);
-    _cardPanel.add("MultipleSelection", dataSetListPanel);
-    _cardPanel.add("Exponentiation", singleFieldPanel);
+    _cardPanel.add(PANEL_SINGLE_OR_DATA_SET, constantOrDataSetPanel);
+    _cardPanel.add(PANEL_MULTIPLE_SELECTION, dataSetListPanel);
+    _cardPanel.add(PANEL_EXPONENTIATION, singleFieldPanel);
 
     // Clearing the selection before the listener is attached, then selecting index 0 afterwards,
     // lets the listener see the first operator as a real selection change.
@@ -190,20 +197,18 @@
     HecMath newMath = null;              // HecMath variable after operation
     DataContainer newMd = null;          // modified md (after operation)
 
-    // The index addresses _opPanelTypes as well as _operators, because the two arrays are
-    // parallel.
-    int selectedIndex = _opCombo.getSelectedIndex();
+    String panelType = panelTypeOfSelectedOperator();
     RMAJList dataSetList;
 
     // Takes the row list from the card that matches the operator's panel type; the last branch
     // falls back to the data-set list panel.
-    if(_opPanelTypes[selectedIndex].equals("SingleOrDataSet")){
+    if(PANEL_SINGLE_OR_DATA_SET.equals(panelType)){
       dataSetList = constantOrDataSetPanel.getDataSetList();
     }
-    else if(_opPanelTypes[selectedIndex].equals("MultipleSelection")){
+    else if(PANEL_MULTIPLE_SELECTION.equals(panelType)){
       dataSetList = dataSetListPanel.getDataSetList();
     }
-    else if(_opPanelTypes[selectedIndex].equals("Exponentiation")){
+    else if(PANEL_EXPONENTIATION.equals(panelType)){
       dataSetList = singleFieldPanel.getDataSetList();
     }
     else{
@@ -417,18 +422,26 @@
   }
 
   /**
-   * Comparison with == works here because the array entries and these literals are the same
-   * interned string constants.
+   * Returns the panel type of the operator selected in the combo box. The combo index addresses
+   * _opPanelTypes as well as _operators, because the two arrays are parallel.
+   */
+  private String panelTypeOfSelectedOperator(){
+    return _opPanelTypes[_opCombo.getSelectedIndex()];
+  }
+
+  /**
+   * Asks the card that belongs to the selected operator, or the superclass when the panel type
+   * matches none of the cards.
    */
   public Vector getSelectedDataSets(){
-    int index = _opCombo.getSelectedIndex();
-    if(_opPanelTypes[index] == "MultipleSelection"){
+    String panelType = panelTypeOfSelectedOperator();
+    if(PANEL_MULTIPLE_SELECTION.equals(panelType)){
       return dataSetListPanel.getSelectedDataSets();
     }
-    else if(_opPanelTypes[index] == "SingleOrDataSet"){
+    else if(PANEL_SINGLE_OR_DATA_SET.equals(panelType)){
       return constantOrDataSetPanel.getSelectedDataSets();
     }
-    else if(_opPanelTypes[index] == "Exponentiation"){
+    else if(PANEL_EXPONENTIATION.equals(panelType)){
       return singleFieldPanel.getSelectedDataSets();
     }
     else {
@@ -441,14 +454,14 @@
    */
   public int[] getSelectedIndices(){
     int[] ret = null;
-    int index = _opCombo.getSelectedIndex();
-    if(_opPanelTypes[index] == "MultipleSelection"){
+    String panelType = panelTypeOfSelectedOperator();
+    if(PANEL_MULTIPLE_SELECTION.equals(panelType)){
       ret = dataSetListPanel.getSelectedIndices();
     }
-    else if(_opPanelTypes[index] == "SingleOrDataSet"){
+    else if(PANEL_SINGLE_OR_DATA_SET.equals(panelType)){
       ret = constantOrDataSetPanel.getSelectedIndices();
     }
-    else if(_opPanelTypes[index] == "Exponentiation"){
+    else if(PANEL_EXPONENTIATION.equals(panelType)){
       ret = singleFieldPanel.getSelectedIndices();
     }
     if(ret != null && ret.length > 0){
